The emulator's -Xquery output is read with Java's properties-file rules, and those rules treat backslashes as escape characters. Emulators on Windows report paths such as bootclasspath=C:\WTK\lib\midpapi.zip, and those paths come back with the backslashes removed. A path containing "\u" followed by non-hex letters makes reading fail with an unchecked exception. Characters outside Latin-1 are also corrupted on the way through.

Every line of the query output should be taken as written: a key, a separator, and a literal value. Keys, separators and comment lines should keep their current meaning.

Today initProperties runs the emulator with -Xquery and passes the text to Properties.load, going through a StringBufferInputStream. That looks convenient because the output resembles key=value lines. The properties-file format is more than that, though. It was designed for hand-written Java resource files, and two of its rules clash with what an emulator prints.

The first clash is the backslash. Properties.load treats a backslash as the start of an escape. An unknown escape just drops the backslash, so a line such as bootclasspath=C:\WTK\lib\midpapi.zip ends up as "C:WTKlibmidpapi.zip". A path segment starting with t, n, r or f turns into a control character, so C:\tools becomes C: followed by a tab and "ools". A segment starting with u is worse, since load expects four hex digits after it. With something like C:\util\wtk it throws IllegalArgumentException. That is unchecked, so the catch for IOException in initProperties does not stop it. The field properties has already been assigned by then, so later calls do not retry. They see whatever load stored before it failed, and the first caller gets a runtime exception out of getDevices or getProperty. A trailing backslash also glues the next line onto the value, which is wrong for a Windows directory that ends with a separator.

The second clash is the character set. StreamCatcher decodes the process output into chars using the platform charset, which is the right place to decode it. StringBufferInputStream then hands each char back as a single byte by dropping the high byte, and Properties.load reads those bytes as ISO-8859-1. Anything above U+00FF is corrupted: U+0160 keeps only its low byte 0x60 and shows up as a backquote. A device description in a Central European code page would be mangled even though it was decoded correctly a moment earlier.

Both problems come from the same cause: the output is converted back to bytes and given to a parser with the wrong rules. So the fix is to parse the already decoded String directly, one line at a time, with rules that fit what an emulator prints.

I see a few alternatives. I could pre-escape every backslash, doubling it before calling Properties.load. That fixes the path case but still goes through StringBufferInputStream and its byte truncation. Fixing that as well would mean escaping non-Latin-1 characters as \uXXXX, and at that point I am writing an encoder just to feed a decoder. Properties.load(Reader) does not exist on the Java level this code targets, and it would keep the backslash handling anyway. A small line parser is shorter than either workaround and does exactly what is wanted.

The parser should keep everything that still makes sense from the properties format, so that well-formed output reads the same as before. Blank lines are skipped. A line whose first non-blank character is '#' or '!' is a comment. The key starts at the first non-blank character and runs up to the first '=', ':' or blank. After the key, blanks are skipped, then at most one '=' or ':', then blanks again. The rest of the line is the value, kept as it stands, including any trailing blanks, just as load keeps them. Blanks mean space, tab and form feed, the same set load uses. A later line with the same key replaces the earlier one, as Properties.put does. A line holding only a key gets an empty value, and a line starting with '=' gets the empty key. Both match load, so nothing changes for callers there.

What this deliberately drops is every backslash meaning: escapes in keys and values, \uXXXX sequences and continuation lines. Emulator output has no reason to use them, and the paths it reports need the backslash as a literal. That is the one visible difference for callers. getProperty now returns values that contain backslashes where the emulator printed them.

Two examples show the difference. The line "bootclasspath=C:\WTK\lib\midpapi.zip" gives "C:WTKlibmidpapi.zip" today and "C:\WTK\lib\midpapi.zip" after the change. The line "device.list = DefaultColorPhone, MinimumPhone" gives "DefaultColorPhone, MinimumPhone" both times, so getDevices still returns {"DefaultColorPhone", "MinimumPhone"}. A line such as "foo.home=C:\util\wtk" makes load throw today, while the new parser stores the path as written.

The parsing goes into a static method, parseQuery, that takes the output String and the Properties to fill. Small helpers handle the single line, blanks and separators. Keeping parseQuery static and package-private lets a test feed it saved -Xquery text without starting any emulator, which is the only practical way to test it. The method reads through a BufferedReader over a StringReader, like initVersion does, so it splits lines the same way and handles "\r\n" as one terminator. readLine on a BufferedReader is declared to throw IOException, so parseQuery declares it too. The existing catch in initProperties then covers it, and the informational notify path stays unchanged.

initProperties itself barely changes. It still assigns an empty Properties before running the query, so a failed -Xquery still leaves an empty set that is not queried again. The comment saying so remains true. The line that built the StringBufferInputStream and called load is replaced by the call to parseQuery. The comment above it now says why the format is parsed by hand. The StringBufferInputStream import becomes unused and goes. InputStream is still needed by StreamCatcher, so that import stays. The class comment gains a sentence saying the query output is taken literally. That is something a reader of getProperty would want to know.

getDevices, getPropertyNames and getProperty keep reading from the same Properties field, so their contracts stay as they are. The space-and-comma tokenizing of device.list, the "filter." prefix matching and the undefined order from the HashSet all stay. Only the values are now faithful. The UEIEmulator class only creates the process object and hands it out, so it needs nothing new.

The main method is the existing way to check this class by hand against an installed emulator. It prints the devices, name, configuration and profiles, but not the query properties, which are exactly what this change affects. I add a short loop that prints every key with its value after the devices have been read. That way the path values can be checked directly. By the time the loop runs, getDevices has already filled the field.

A test should pin down several things. A Windows path with \W, \t and \u segments comes back unchanged. Comment lines and blank lines are ignored. "key = value", "key:value" and "key value" all give "value". A value with trailing blanks keeps them. A repeated key keeps the last value. A character above U+00FF such as U+0160 survives. A line ending in a backslash is not joined with the next one. It should also check that device.list parsed this way still splits into the same device names as before.

@@ -5,7 +5,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringBufferInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,7 +18,8 @@
 
 /**
  * Runs an emulator executable with -version or -Xquery and parses the output. Each result is
- * computed on first access and then kept.
+ * computed on first access and then kept. The -Xquery output is read line by line as key and
+ * value with backslashes taken literally, so Windows paths keep their separators.
  */
 public class UEIEmulatorProcess {
 
@@ -194,15 +194,67 @@
 	properties = new Properties();
 	try {
 	    StringBuffer b = getOutput( new String[] { CMD_QUERY } );
-	    // Properties.load parses the -Xquery output as key=value lines.
-	    InputStream is = new StringBufferInputStream( b.toString() );
-	    properties.load( is );
+	    // The output is parsed by hand from the decoded text: Properties.load would take
+	    // backslashes in Windows paths as escapes and would cut characters down to one byte.
+	    parseQuery( b.toString(), properties );
 	} catch( IOException e )  {
             // severity 1: informational
             TopManager.getDefault().getErrorManager().notify( ErrorManager.INFORMATIONAL, e );
 	}
     }
 
+
+    /**
+     * Fills props from -Xquery output. Blank lines and lines whose first non-blank character is
+     * '#' or '!' are skipped. The key runs from the first non-blank character up to the first
+     * '=', ':' or blank; then blanks, at most one '=' or ':', and blanks again are skipped, and
+     * the rest of the line is the value. Backslashes are plain characters and there are no
+     * continuation lines, so "bootclasspath=C:\WTK\lib\midpapi.zip" keeps the path as written.
+     * A later line with the same key replaces the earlier one.
+     */
+    static void parseQuery( String output, Properties props ) throws IOException {
+	BufferedReader r = new BufferedReader( new StringReader( output ) );
+	String line;
+	while( ( line = r.readLine() ) != null )  {
+	    parseQueryLine( line, props );
+	}
+    }
+
+    private static void parseQueryLine( String line, Properties props ) {
+	int len = line.length();
+	int start = skipBlanks( line, 0 );
+	if( start == len )
+	    return;
+
+	char first = line.charAt( start );
+	if( first == '#' || first == '!' )
+	    return;
+
+	int keyEnd = start;
+	while( keyEnd < len && !isBlank( line.charAt( keyEnd ) ) && !isSeparator( line.charAt( keyEnd ) ) )
+	    keyEnd++;
+	String key = line.substring( start, keyEnd );
+
+	int valueStart = skipBlanks( line, keyEnd );
+	if( valueStart < len && isSeparator( line.charAt( valueStart ) ) )
+	    valueStart = skipBlanks( line, valueStart + 1 );
+
+	props.put( key, line.substring( valueStart ) );
+    }
+
+    private static boolean isBlank( char c ) {
+	return c == ' ' || c == '\t' || c == '\f';
+    }
+
+    private static boolean isSeparator( char c ) {
+	return c == '=' || c == ':';
+    }
+
+    private static int skipBlanks( String s, int from ) {
+	while( from < s.length() && isBlank( s.charAt( from ) ) )
+	    from++;
+	return from;
+    }
 
     // Returns true unless the process could not be executed
     public boolean isValid() {
@@ -289,6 +341,12 @@
 	String[] keys = e.getDevices();
 	for( int i = 0; i < keys.length; i++ )
 	    System.err.println( keys[i] );
+	System.err.println( "### Properties:" ); // $NON-NLS-1$
+	Iterator it = e.properties.keySet().iterator();
+	while( it.hasNext() )  {
+	    String key = it.next().toString();
+	    System.err.println( key + " = " + e.getProperty( key ) ); // $NON-NLS-1$
+	}
 	System.err.println( "### Name = " + e.getName() ); // $NON-NLS-1$
 	System.err.println( "### Configuration = " + e.getConfiguration() ); // $NON-NLS-1$
 	System.err.println( "### Profiles:" ); // $NON-NLS-1$
